A multi-part upload whose listed file is missing on disk throws instead of returning a failed Result, and one whose parts all lack both file and content is sent without any file. Both should return a failure before any request, so callers learn nothing was uploaded.

In `uploadFileWithParts`, a part with neither a file nor content maps to `null` and drops out of `parts`. Nothing then checks what is left before `apiService.uploadFileLegacy` is called. If every part drops out, the request carries only the form fields, and the server may well accept it, so the caller could see a success for an upload that contained no file. A missing file fails differently. OkHttp opens the file only when it writes the request body, so the `FileNotFoundException` surfaces from the service call rather than as the failure the KDoc promises. The callers I know of convert the returned `Result` with `toJavaResult()`, and a thrown exception bypasses that conversion.

I put both checks between building `parts` and performing the upload, because at that point the outcome of the skipping is known and nothing has been sent. Wrapping the service call in a `try` would turn the missing file into a failure, but only after the request has started, and it would also change how every other network exception reaches callers. I keep `FileNotFoundException` as the failure type because it names the actual cause, and I use `IllegalArgumentException` for a list with nothing to upload.

Take one part with `fileName` "flight.log" and both `file` and `content` null. Today `parts` is empty and the request still goes out; with the check, the caller gets a failure. If that part instead points to a deleted file, the call throws today, and afterwards it returns a failure naming "flight.log".

A mixed list still skips its empty parts and uploads the rest, and an empty `fileParts` list still goes through, since a caller may want to send form fields alone. A file deleted after the check can still throw during the write. Tests should pin down both failures with no service call made, plus the mixed list and the empty list still reaching the service. The KDoc has to state the new failure cases.

@@ -16,6 +16,7 @@
 import com.brivevia.uav.core.common.models.UploadConfiguration
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -111,7 +112,8 @@
      * @param uploadDestinationUrl The endpoint URL for uploading the files, provided dynamically at runtime.
      * @param formFields A map of form field names and string values.
      * @param fileParts A list of [UploadConfiguration.FilePart] objects containing the files or in-memory content to upload.
-     * @return Result containing a [FileUploadResponse] or the failure.
+     * @return Result containing a [FileUploadResponse] or the failure. Nothing is sent, and the result is a
+     * failure, when a part's file is missing on disk or when every given part lacks both file and content.
      */
     suspend fun uploadFileWithParts(
         uploadDestinationUrl: String,
@@ -155,6 +157,21 @@
             }
         }
 
+        // The file is only opened while the request is written, so a missing one is caught here first
+        val missingPart = fileParts.firstOrNull { it.file != null && !it.file.isFile }
+        if (missingPart != null) {
+            return Result.failure(
+                FileNotFoundException("File for part '${missingPart.partName}' not found: ${missingPart.fileName}")
+            )
+        }
+
+        // If every part was skipped, the request would carry the form fields alone
+        if (fileParts.isNotEmpty() && parts.isEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("None of the file parts has a file or content to upload.")
+            )
+        }
+
         // Perform upload using Retrofit
         val response = apiService.uploadFileLegacy(uploadDestinationUrl, parts, formFieldsMap)
 
